The fragment holder converts between a live fragment, a string and bytes without leaving any trace. When a label or footnote comes back as literal markup text, or loses its content after Java serialization, nothing shows which conversion ran, for what kind of owner, or how much data went through it. Please make these conversions diagnosable through the standard Java logging. A conversion that yields nothing should be reported as a warning; ordinary conversions and empty answers should only appear at fine levels. Document content must stay out of the log, and results and exceptions must not change.

This holder does its important work as a side effect of other calls. Asking for elements can build a fragment from a string, asking for a string can serialize a fragment, and Java serialization sends the fragment through a byte array in m_buf and back. None of these steps says anything. The holder sits under labels, footnotes, titles, annotations and user resources, so wrong content in any of them leads back here, and today the only way to see what happened is a debugger.

The most surprising step is the one from string to fragment. The present lines pass m_value to createTextNode and append that single node, so nothing is parsed. For the value "<a/>" the caller gets a fragment whose only child is a text node with the data "<a/>", not an element a. That may well be what callers rely on, so I leave it alone, but it deserves a trace. With the new lines the same input gives the same fragment, plus a FINE message that a string of 4 characters was wrapped in one text node and that it contains '<', which stays plain text. For "Revenue" the message reports 7 characters and leaves out the remark about '<'.

The second weak spot is a conversion that returns nothing. In getElementsAsString, if XMLUtils.getString were to hand back null, m_value would stay null and the caller would receive null, exactly as if the holder had never been filled. Whether getString can do that still has to be checked, but these lines accept it silently. A fragment that is present and yields no string is never a normal outcome here, so it gets a warning. Because nothing is cached in that case, the next call tries again and warns again, which I accept: each warning matches one caller who received null.

The write side has the same gap with worse consequences. If the byte conversion gives null, defaultWriteObject runs anyway, and on reading the m_buf check skips the rebuild, so the fragment is gone without an exception on either side. The place to report that is the write, where the fragment still exists. The warning also says whether the string form is cached, because that decides whether the stream still carries the content in some form or carries neither.

The write also depends quietly on the validator. When there is none, resolver stays null and the conversion runs without it. That is a permitted state, so a warning would be noise. A FINE line before the conversion states whether a node type resolver is used, and a second one afterwards gives the byte count. If the conversion throws, the first line is then the last thing this holder logged, which points at the step that failed.

I use the same idea in readObject: the line with the byte count comes before the rebuild. I considered catching the exception, logging it and rethrowing it, but that reports one failure twice and puts a handler around a call whose exceptions are the caller's business. Logging the intent first gives the size and the owner without touching the exception path. After the rebuild, a null fragment is a warning, since bytes were there and no content came out of them.

For the logging itself I take java.util.logging. It is part of the platform, so this class gains no new dependency. The logger is a static final field, so it is not part of the serialized state, and the class declares its serialVersionUID explicitly, so neither the new field nor the private helper affects the compatibility of existing streams.

Each message has to say which holder it is about. A type name alone is of little use when many labels are processed together, so the prefix combines the identity hash in hex with the kind of owner: taxonomy set, instance or no owner. I deliberately do not call anything on the owner, not even its toString. While an object graph is being restored the owner is probably only half filled, and a log line must not run code on it. The hash belongs to one object in one process, so a restored copy shows a different value from the holder that was written; the byte counts are what lets somebody pair the two.

Content stays out of the messages. Footnotes and labels can be long, and they are the user's data, so I log lengths, byte counts and the presence of '<', never the text itself. The length and the '<' remark are enough to recognise the case where markup was stored as a string.

Locking and cost need some care. The conversions to a fragment and to a string run while a document is locked, and a slow log handler inside that lock would hold up every other user of that document. Those messages therefore come after the inner synchronized block has closed. The holder's own lock is still held in the getters, which only affects callers of the same holder. Every FINE and FINER message sits behind isLoggable, so with the platform's default level no string is built and '<' is not searched for.

Empty answers get the lowest level. An unfilled holder returning null is probably common, for example for an element without content, so both getters report it at FINER. On restore, a stream without fragment bytes is noted at FINE, along with whether the string form is present. The only thing visible with default settings is therefore the warnings, and only where a conversion loses content.

A test should attach a handler to the logger named after the class, open it to FINER and set "<a/>" as the string. It should expect the single text child as before, exactly one FINE record mentioning 4 characters, and no record containing "<a/>" itself. A second getElements call should add no record, because the fragment is cached. A holder with nothing set should return null from both getters with a FINER record each. A serialization round trip should show the same byte count on writing and reading, and no warning.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -27,6 +29,10 @@
     implements DocumentFragmentHolder, Serializable{
 
   private static final long serialVersionUID = 7891406231859268547L;
+
+  /** Reports the conversions between the forms; sizes only, never the content */
+  private static final Logger LOG =
+      Logger.getLogger(DocumentFragmentHolderImpl.class.getName());
 
   /** Owning taxonomy set, or null */
   private final TaxonomySetImpl m_taxonomySet;
@@ -80,6 +86,15 @@
           Text th = emptyDoc.createTextNode(m_value);
           elements.appendChild(th);
         }
+        // Logged after the document lock is released, so that a slow handler does not hold up
+        // other users of the document.
+        if(LOG.isLoggable(Level.FINE)){
+          LOG.fine(describeHolder() + " wrapped a string of " + m_value.length()
+              + " characters in one text node"
+              + (m_value.indexOf('<') >= 0 ? "; it contains '<', which stays plain text" : ""));
+        }
+    } else if(elements == null && LOG.isLoggable(Level.FINER)){
+        LOG.finer(describeHolder() + " has neither form set; getElements returns null");
     }
     // m_value is kept, so after this call both forms are cached and hasString stays true.
     return elements;
@@ -100,6 +115,16 @@
         synchronized (elements.getOwnerDocument()) {
           m_value = XMLUtils.getString(elements);
         }
+        // Nothing is cached when the conversion gives null, so each further call warns again.
+        if (m_value == null) {
+          LOG.warning(describeHolder()
+              + " got no string from its fragment; getElementsAsString returns null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describeHolder() + " serialized its fragment to a string of "
+              + m_value.length() + " characters");
+        }
+      } else if (m_value == null && LOG.isLoggable(Level.FINER)) {
+        LOG.finer(describeHolder() + " has neither form set; getElementsAsString returns null");
       }
       return m_value;
   }
@@ -140,7 +165,18 @@
       if(validator != null){
         resolver = new NodeTypeResolverImpl(validator);
       }
+      // Logged before the conversion, so that the step is on record even if it throws.
+      if(LOG.isLoggable(Level.FINE)){
+        LOG.fine(describeHolder() + " converts its fragment to bytes "
+            + (resolver != null ? "with" : "without") + " a node type resolver");
+      }
       m_buf = XMLUtils.convertDocumentFragmentToByteArray(elements, resolver);
+      if(m_buf == null){
+        LOG.warning(describeHolder() + " got no bytes from its fragment; the stream carries "
+            + (m_value != null ? "only the string form" : "neither form"));
+      } else if(LOG.isLoggable(Level.FINE)){
+        LOG.fine(describeHolder() + " writes its fragment as " + m_buf.length + " bytes");
+      }
     }
     out.defaultWriteObject();
     // Clearing the buffer after writing keeps the byte copy from staying on the holder between
@@ -154,9 +190,34 @@
       // after it. The instance's empty document is preferred when both owners exist.
       in.defaultReadObject();
       if (m_buf != null) {
+          // Logged before the conversion, so that the size is on record even if it throws.
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(describeHolder() + " rebuilds its fragment from " + m_buf.length + " bytes");
+          }
           elements = XMLUtils.convertByteArrayToDocumentFragment(
               (m_instance!=null)? m_instance.getEmptyDocument():m_taxonomySet.getEmptyDocument(), m_buf);
+          if (elements == null) {
+              LOG.warning(describeHolder() + " got no fragment from " + m_buf.length + " bytes");
+          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describeHolder() + " was restored without fragment bytes; the string form is "
+              + (m_value != null ? "present" : "absent"));
       }
       m_buf = null;
   }
+
+  /**
+   * Names this holder in log messages. Only the kind of owner is given and nothing is called on
+   * it, because the owner may be incomplete while an object graph is being restored.
+   */
+  private String describeHolder(){
+    String owner = "no owner";
+    if(m_taxonomySet != null){
+      owner = "taxonomy set";
+    } else if(m_instance != null){
+      owner = "instance";
+    }
+    return "Fragment holder " + Integer.toHexString(System.identityHashCode(this))
+        + " (" + owner + ")";
+  }
 }
